A recovery record row shows its images as small slots, but nothing happens when a user taps one. The screen that shows the list gets no help from the record: it would have to add its own listeners and rebuild the image addresses. When a record has more images than slots, the remaining ones cannot be reached from the row's pictures at all.

Let a screen optionally be told which image was tapped, together with the full addresses of all images of that record in order, so it can open a viewer. Tapping an image then no longer counts as tapping the row. Screens that do not ask for this must behave as before.

The binding code treats the image slots purely as pictures. In each of the three size branches it makes an `ImageView` visible, concatenates `domain` with the image path and hands the result to `ImageLoader`. No click listener is set in any of those places, and the concatenated address is thrown away once the load has started. A screen that wants to open a tapped picture therefore has to work out the slot, the record and the address again by itself.

The gap is widest for large records. In the last branch the loop runs over `imgIds.indices`, and its comment says that images past the slot count are not shown. A viewer opened from the ninth picture should be able to page on to the tenth, so reporting only the tapped address would not be enough. The callback needs the whole list of addresses plus the index of the tapped one.

I want this as an optional property on the record, a nullable function that is null by default, in the same way that `imgIds` is assigned from outside before binding. The constructor stays as it is, which matters because records arrive as the result type of the `getRecoveryDetailList` request and are then passed on to an observer as a list. No code that builds or receives a `RecoveryDetail` has to change.

Since records come out of a network response, a function-typed property on the same class deserves care. A converter that works by reflection might try to treat it as a field of the record. Marking it `@Transient` keeps it out of such handling, and null is a harmless value even if the converter creates the object without running the property initialisers. For the same reason I avoid any new non-null stored state: the address list is computed by a function each time the row is bound.

The three branches repeat the same steps: update the view at `imgIds[index]`, make it visible, load the address. Adding the listener three times would invite the copies to drift apart, so I move the steps into one private function that takes the holder, the addresses and the index. The branches keep their own job, which is deciding which slots are invisible or gone, and only their loading loops become shorter. The addresses are built once, right after the early return, and `s` becomes the size of that list, which equals the size of `images`.

The delicate part is what to do when no callback is set. Calling `setOnClickListener(null)` looks tidy, but on Android that call also makes the view clickable, so the picture would start to swallow taps that reach the row today. Resetting `isClickable` afterwards would avoid that, yet it would still wipe any listener that a screen may already have put on these slots. So with a null callback I leave the listener alone, and existing screens keep what they have.

That choice has a price with recycled rows. If one record in a list has a callback and the next one does not, a reused slot could keep the listener of the earlier record. A list normally configures all its records alike, so I accept this and state in the property's comment that it should be set on every record of a list or on none. When every record has a callback, each bind replaces the listener on every slot it shows. Slots that are invisible or gone receive no touches, so an old listener on them does no harm.

Take a record with `domain` equal to "/media/" and the images "a.jpg", "b.jpg" and "c.jpg". Under the present lines slots 0 to 2 load "/media/a.jpg", "/media/b.jpg" and "/media/c.jpg", and a tap on the second picture is not reported to anyone by this code. Under the new lines the same three addresses are loaded into the same slots. With a callback set, a tap on the second picture calls it with the list of those three addresses and index 1.

Now take eleven images and nine slot ids. The present loop fills slots 0 to 8, and the addresses of the last two images are never even built. The new loop fills the same nine slots from the same indices, but the list behind them has eleven entries. A tap on the last picture passes index 8 and all eleven addresses, so a viewer can continue to the two that have no slot.

The listener keeps the address list and the callback from the moment of binding. If `images` is replaced later without a rebind, the tap still describes the pictures the user is looking at, which is the right answer. It also means that a callback assigned after binding has no effect until the row is bound again, and the comment says so. With a callback set, the picture consumes the tap, so a click listener on the row itself does not fire for it. That is the behaviour a viewer needs.

A test should bind records with three, six and eleven images, click a shown slot in each, and check both the index and the complete ordered list. It should also bind a record without a callback and check that a listener placed on a slot beforehand is still there and that an untouched slot has not become clickable. Finally, it should bind one holder to two records that both have callbacks and check that a click reports the second record's addresses.

@@ -2,7 +2,7 @@
  * Binds one recovery record into a row of a multi-span list: its time, amount and an optional
  * remark, plus up to nine image slots. The image URLs are built by prefixing domain to each image
  * path. The number of images picks which slots keep their space, which are removed, and which are
- * loaded.
+ * loaded. A screen may ask to be told when a shown image is tapped.
  */
 package com.alvatec.farmuser.data
 
@@ -28,6 +28,34 @@
      * this must hold nine image view ids in slot order before then.
      */
     var imgIds = intArrayOf()
+
+    /**
+     * Called when a shown image is tapped, with the full URLs of all images of this record and
+     * the index of the tapped one. The URLs include images that have no slot of their own.
+     *
+     * convert reads this, so assign it before the row is bound. While it is null, the click
+     * listeners of the slots are left as they are. Rows are recycled, so set it on every record
+     * of a list or on none.
+     */
+    @Transient
+    var onImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
+
+    private fun imageUrls(): List<String> {
+        return images.orEmpty().map { domain+it }
+    }
+
+    /** Shows the slot at index and loads the image of the same index into it. */
+    private fun showImage(holder: ItemViewHolder, urls: List<String>, index: Int) {
+        val click = onImageClick
+        holder.updateImage(imgIds[index]){ it: ImageView ->
+            it.visibility = View.VISIBLE
+            if(click != null){
+                it.setOnClickListener { click(urls,index) }
+            }
+            ImageLoader.getInstance().loadWithConfig(it,urls[index])
+        }
+    }
+
     override fun convert(holder: ItemViewHolder) {
         val machineTime = machineTime(recovery_time)
         holder.setText(R.id.time,machineTime)
@@ -43,7 +71,8 @@
             }
             return
         }
-        val s = images!!.size
+        val urls = imageUrls()
+        val s = urls.size
         when {
             // Up to four images use only the first four slots. Slots 4–8 and the more button are
             // removed, and slots 0–3 start invisible so unused ones keep their space. For 3
@@ -57,13 +86,8 @@
                     holder.setVisibility(imgIds[ss],View.INVISIBLE)
 
                 }
-                images?.forEachIndexed { index, s ->
-
-                    holder.updateImage(imgIds[index]){ it: ImageView ->
-                        it.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadWithConfig(it,domain+s)
-
-                    }
+                for(index in urls.indices){
+                    showImage(holder,urls,index)
                 }
             }
             // Five to eight images: slots 0–7 keep their space and slot 8 is removed. For 6
@@ -74,22 +98,15 @@
                 }
                 holder.setVisibility(imgIds[8],View.GONE)
                 holder.setVisibility(R.id.btn_more,View.GONE)
-                images?.forEachIndexed { index, s ->
-                    holder.updateImage(imgIds[index]){ it: ImageView ->
-                        it.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadWithConfig(it,domain+s)
-                    }
+                for(index in urls.indices){
+                    showImage(holder,urls,index)
                 }
             }
             else->{
                 // Beyond eight images, each slot gets the image at the same index, so images past
                 // the slot count are not shown.
                 for(index in imgIds.indices){
-                    val img = images!![index]
-                    holder.updateImage(imgIds[index]){ it: ImageView ->
-                        it.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadWithConfig(it,domain+img)
-                    }
+                    showImage(holder,urls,index)
                 }
             }
         }
